The wrapper can map lines, rectangles, ovals and circles into logical units, but it has no way to outline or fill an arbitrary polygon. Callers either chain line segments, which gives an outline and never a fill, or pass a Shape that bypasses the scaling altogether. I want polygon outline and fill drawing that honour the current scaling, including mirrored axes, the same way rectangles and ovals do.

Every drawing method here except fill(Shape) takes logical coordinates and maps them before the AWT call. Positions go through x() and y(), which apply scale and pixel offset, and are then truncated to int everywhere except in drawString, which passes floats. Polygons are missing. The only ways to get one today are chaining drawLineStart and drawLineResume, which give an outline but can never be filled, or fill(Shape), which hands the shape straight to the Graphics2D with no mapping. A caller who works in logical units has to convert every vertex by hand with convertToHorPos and convertToVerPos just to fill a triangle. That is exactly the work this class exists to do.

I plan to add a public drawPolygon and fillPolygon that take two float arrays, one for x values and one for y values. That matches the float-per-coordinate style of the other public methods. Both share one private helper that maps each vertex through x() and y() and casts to int, the same way g_drawLine does. The results then go to Graphics2D.drawPolygon and fillPolygon with int arrays, so no new import is needed. I considered building a java.awt.Polygon or a Path2D and going through fill(Shape), but that would add a second rounding path and imports, and it would behave differently from the rest of the class.

Mirroring needs no special handling. Rectangles and ovals need deviceRect or the corner flip because AWT ignores a negative width or height. A polygon has no sizes, only vertices. A negative scale reverses the winding, and AWT strokes and fills the polygon either way. For example, with Scaling(100, 0, -1f, 1f) the triangle with xs 10, 30, 20 and ys 50, 50, 70 maps to device x 90, 70, 80 and y 50, 50, 70. It fills the same pixels as the unmirrored triangle would at 70..90. With Scaling(10, 20, 2f, 2f) the vertex (5, 5) lands on (20, 30), the same as the corner fillRect would compute.

The edge cases are arrays of unequal length and empty arrays. Silently trimming to the shorter array would hide a caller bug, so the helper throws an IllegalArgumentException naming both counts. Empty arrays are passed through as zero points, and AWT draws nothing for them. Fractional device coordinates are truncated toward zero, just as for lines and ovals, so callers get consistent pixel placement across shapes. The mapping happens per call, so a Scaling swapped between calls is picked up, in line with the rest of the class.

A test should fill a triangle under the mirrored scaling above on an image and check that a pixel inside the device triangle, say (80, 55), is painted and one outside, say (95, 55), is not. It should also check that arrays of lengths 3 and 2 throw IllegalArgumentException. The existing calls to fillRect, fillOval, fillCircle, getClipBounds and getTextDimension are untouched and keep their results.

@@ -260,6 +260,24 @@
 		g_fillRect(x(l), y(t), w(w), h(h));
 	}
 
+	/** drawPolygon: outlines the closed polygon through the given logical vertices.
+	 * @param pXs x values of the vertices
+	 * @param pYs y values of the vertices, same count as pXs
+	 */
+	public void drawPolygon(final float[] pXs, final float[] pYs) {
+		final int[][] p = devicePoints(pXs, pYs);
+		mGraphics.drawPolygon(p[0], p[1], p[0].length);
+	}
+
+	/** fillPolygon: fills the closed polygon through the given logical vertices.
+	 * @param pXs x values of the vertices
+	 * @param pYs y values of the vertices, same count as pXs
+	 */
+	public void fillPolygon(final float[] pXs, final float[] pYs) {
+		final int[][] p = devicePoints(pXs, pYs);
+		mGraphics.fillPolygon(p[0], p[1], p[0].length);
+	}
+
 	/**
 	 * Gives the logical box of a circle that is round in pixels: the vertical half-size is
 	 * rescaled by scaleX/scaleY so both axes span the same device length; e.g. radius 5 with
@@ -343,6 +361,21 @@
 		return new Rectangle((int)Math.min(x, x+w), (int)Math.min(y, y+h), (int)Math.abs(w), (int)Math.abs(h));
 	}
 
+	/**
+	 * Maps logical vertices to device pixels, truncating like the other helpers. A mirrored axis
+	 * only reverses the winding, which AWT draws and fills all the same.
+	 */
+	private int[][] devicePoints(final float[] pXs, final float[] pYs) {
+		if (pXs.length != pYs.length) throw new IllegalArgumentException("x and y counts differ: "+pXs.length+" vs "+pYs.length);
+		final int n = pXs.length;
+		final int[][] ret = new int[2][n];
+		for (int i=0; i<n; i++) {
+			ret[0][i] = (int)x(pXs[i]);
+			ret[1][i] = (int)y(pYs[i]);
+		}
+		return ret;
+	}
+
 	private void g_drawString(final String pMsg, final float x, final float y) {
 		mGraphics.drawString(pMsg, x, y);
 	}
